The combo box's type-ahead only finds items whose beginning matches the typed text with exactly the same letter case. Typing "ap" finds "Apple" only if the user types the capital. For lists of names or commands that is awkward, because users rarely match case while searching. I want an option that makes the type-ahead ignore letter case, set by the embedding code through a public setter with a matching getter. It should stay off by default, so existing screens scroll exactly as they do now. Only the type-ahead changes. Selecting, the "select" and "button" events and the field text stay as they are.

Whenever the document of `editor` changes, `textValueChanged` runs, unless `isProcessTextListener` has been lowered by code writing into the field. It lowers `isStateChange` so that `valueChanged` ignores the events from `clearSelection`. It then takes a copy of the items from `getItems`, trims the field text and clears the list selection. It then walks the items looking for the first one whose first `l` characters equal the trimmed text, and calls `ensureIndexIsVisible` on it. The comparison is `vs[i].substring(0, l).equals(text)` behind a length check, so it is strictly case-sensitive, and the javadoc says so. There is no way to loosen it.

That is the gap. In a real list the items are often capitalised ("Apple", "Banana"), and a user typing "ap" gets no scroll at all. The fix belongs in this class, because the matching rule lives only in `textValueChanged`.

The default has to stay case-sensitive. As far as I know the program, existing tests fill the list with "a0".."a19", then "Bx20", then "bx21" onwards. They type "bx" and expect index 21 to be the last visible index. A case-insensitive default would stop at "Bx20" and break that. So the option is a plain boolean, `isIgnoreCase`. It follows the naming of the two flags already on the class, it is set to false in the constructor next to `isStateChange = true`, and it is exposed through a public `setIgnoreCase(boolean)` and `getIgnoreCase()`. I avoid a getter named after the field itself. Java would allow it, but it reads badly beside a field of the same name.

For the comparison itself I use `String.regionMatches(boolean ignoreCase, int, String, int, int)`. With `ignoreCase` false it is exactly the old test. It returns false when the item is shorter than the prefix, and otherwise compares the first `l` characters for equality, so no separate length check or substring is needed. With `ignoreCase` true it compares character by character after case folding. That is the right granularity for a prefix, because it never folds the whole string first. Folding first could change its length for some characters and shift the prefix boundary. A `toLowerCase()` on both sides would also depend on the default locale, and `regionMatches` avoids that.

I move the search into a small private helper, `findPrefixMatch(String)`. It trims, returns -1 for an empty prefix, and otherwise returns the first matching index or -1. That leaves `textValueChanged` as flag handling around "clear the selection, then scroll to the match if there is one". The helper stays private. Exposing a lookup method is a separate decision, and nothing asks for it yet.

I considered letting `setIgnoreCase` re-run the matching right away so the list re-scrolls under the new rule. The catch is that `textValueChanged` always clears the list selection. If the embedding code flips the option while the user has picked an item, a re-run would silently drop that selection. `getSelectedIndexString` would then give "" even though the field still shows the item. That is a surprising side effect for a setter, so the new rule takes effect from the next change to the field text, and the setter's javadoc says so.

Here is a concrete case with the items above. Typing "bx" today computes `l` = 2 and skips "a0".."a19", which fail the prefix test. It skips "Bx20" because "Bx" does not equal "bx", and scrolls to 21. Under the new lines with the option off, `regionMatches(false, 0, "bx", 0, 2)` is false for "Bx20" and true for "bx21", so the result is again 21. With the option on, "Bx20" matches and the list scrolls to 20. From the top of the list, the last visible index then probably becomes 20 instead of 21.

A second example uses "apple", "apricot" and "banana" with "Ap" typed. Today nothing matches, so after clearing the selection the list stays where it is. With the option off the same holds. With it on, index 0 is made visible.

Some edge cases. An empty or all-blank field gives an empty trimmed prefix, so the helper returns -1 and the method only clears the selection, as before. Leading or trailing spaces are trimmed before matching in both modes, also as before. An item shorter than the prefix never matches. `select`, `valueChanged` and the two `LastEvent` notifications are untouched, so no event timing changes. The field text is never rewritten by matching, in either mode. `getItems` stays in use through the helper.

The class header comment says that typing scrolls to the first item starting with the typed text. That is still true, but I add that the comparison is case-sensitive unless the box is told otherwise. The javadoc of `textValueChanged` calls the test "case-sensitive", which becomes false in general. I reword it to "case-sensitive by default" and extend its "ap" example to show "Ap" with and without the option.

A test should do four things. First, confirm the default leaves the "bx" scenario at index 21 and that `getIgnoreCase()` is false on a new box. Second, call `setIgnoreCase(true)`, type "bx" again, and check that the list scrolls to 20 while the selection stays at -1 and the field still reads "bx". Third, check that a prefix longer than every item matches nothing in either mode. Fourth, check that turning the option on after `select(20)` leaves `getSelectedIndexString()` at "20" until the field text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-style combo box from a JTextField above a scrolling JList whose items come from a
  * Vector of strings. Typing in the field scrolls the list to the first item starting with the
- * typed text. Picking a list item copies it into the field and reports a "select" event to
+ * typed text, compared case-sensitively unless the combo box is told to ignore letter case.
+ * Picking a list item copies it into the field and reports a "select" event to
  * LastEvent, while Enter in the field reports "button". Two flags stop the field and the list from
  * triggering each other: isProcessTextListener mutes text handling while code writes the field,
  * and isStateChange mutes selection handling while text handling clears the selection.
@@ -43,6 +44,7 @@
     final CCINFO ccinfo;
     boolean isProcessTextListener;
     boolean isStateChange;
+    boolean isIgnoreCase;
     transient ItemListener itemListener;
 
     public jCombobox(CPFrame frame, String text) {
@@ -52,6 +54,7 @@
         ccinfo = new CCINFO();
         isProcessTextListener = true;
         isStateChange = true;
+        isIgnoreCase = false;
         ccinfo.init(frame, this, styles, text, 8);
         setLayout(new BorderLayout());
         editor.setBackground(Color.white);
@@ -109,6 +112,19 @@
         isStateChange = flag;
     }
 
+    /**
+     * Chooses whether typing in the field matches items regardless of letter case. Off by default,
+     * so "bx" does not match "Bx20". The new rule applies from the next change to the field text;
+     * the current selection and scroll position are left alone.
+     */
+    public void setIgnoreCase(boolean flag) {
+        isIgnoreCase = flag;
+    }
+
+    public boolean getIgnoreCase() {
+        return isIgnoreCase;
+    }
+
     private String[] getItems() {
         String vs[] = new String[dataModel.size()];
         for (int i = 0; i < dataModel.size(); i++) {
@@ -119,9 +135,30 @@
     }
 
     /**
-     * Matching is a case-sensitive prefix test on the trimmed text. For example, items "apple",
-     * "apricot" and "banana" with "ap" typed scroll to index 0. An empty field only clears the
-     * selection.
+     * Gives the index of the first item that starts with the trimmed text, or -1 when the trimmed
+     * text is empty or no item starts with it. Letter case counts unless isIgnoreCase is set.
+     */
+    private int findPrefixMatch(String text) {
+        String prefix = text.trim();
+        int l = prefix.length();
+        if (l == 0) {
+            return -1;
+        }
+        String vs[] = getItems();
+        for (int i = 0; i < vs.length; i++) {
+            // regionMatches is false for items shorter than the prefix.
+            if (vs[i].regionMatches(isIgnoreCase, 0, prefix, 0, l)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is a prefix test on the trimmed text, case-sensitive by default. For example, items
+     * "apple", "apricot" and "banana" with "ap" typed scroll to index 0. With "Ap" typed they scroll
+     * nowhere, unless letter case is ignored, in which case they also scroll to index 0. An empty
+     * field only clears the selection.
      */
     public void textValueChanged() {
         if (!isProcessTextListener) {
@@ -129,20 +166,11 @@
         }
         // Lowered so that the selection events from clearSelection are ignored by valueChanged.
         setStateChange(false);
-        String vs[] = getItems();
-        String text = editor.getText().trim();
         listData.clearSelection();
-        int l = text.length();
-        if (l != 0) {
-            for (int i = 0; i < vs.length; i++) {
-                if (vs[i].length() < l || !vs[i].substring(0, l).equals(text)) {
-                    continue;
-                }
-                listData.ensureIndexIsVisible(i);
-                break;
-            }
-        }
-
+        int index = findPrefixMatch(editor.getText());
+        if (index != -1) {
+            listData.ensureIndexIsVisible(index);
+        }
         setStateChange(true);
     }
 
